Apart from mumayi, every channel test here checks only a payment that succeeds. The 2004 answer for a payment that is not completed is never checked for oppo, anzhi, fgwan, xiaomi, pptv, m4399, snail or shouyou19. A channel could map an unfinished payment to 2000, or send a paid answer after 2004, and the suite would still pass. Each of those channels should also be driven through a payment it reports as unpaid. The test should expect 2001 and then 2004, with no paid answer arriving afterwards. Login and logout should still work around it.

Each channel test begins the same way. It calls the channel SDK's static setPaid(true), starts the channel through start with its settings, and then runs a paid payment of 19.99. That payment goes either through loginPayLogout or through login, pay and logout. The expected codes are always 2001, followed by 2000 or by anzhi's and xiaomi's 2002. The header comment says an unpaid payment is checked as 2004. Only mumayi does that: it calls PaymentCenterInstance.setPaid(false) and runs a held payment expecting 2001 and 2004. For the other eight channels the false value of the switch is never used, so how they map an unfinished payment is untested.

That gap matters because each channel translates its own SDK answer into Go codes. An error here, such as treating any callback as success or confusing "cancelled" with "closed", would show up as 2000 or 2002 where 2004 belongs. Nothing in the current tests would catch it. The setPaid switch already exists on every channel SDK class the file touches, and the paid tests pass true. That strongly suggests the fake SDKs honour false the same way PaymentCenterInstance does.

I plan one new test per channel, named after the channel with an Unpaid suffix. Each one calls setPaid(false), uses the same start arguments as the paid test, logs in, pays 19.99 expecting 2001 then 2004, and logs out with that channel's logout action. The logout action is null for oppo, anzhi and m4399. It is confirmLogoutDialog for fgwan, pptv, snail and shouyou19, and pressLogoutAgain for xiaomi. These are the same actions the paid tests pass to loginPayLogout or logout. Using separate tests, instead of adding an unpaid step to the end of each paid test, keeps each scenario short. It also leaves the paid tests exactly as they are, including anzhi's and m4399's carefully ordered switch checks, which depend on the state the paid run leaves behind.

I do not use loginPayLogout here. It takes a single amount and the two codes, so it could express 2001 and 2004. But the unpaid case also needs a check between the payment and the logout, and the combined helper leaves no room for that. Calling login, pay and logout separately matches how the anzhi, mumayi, m4399 and shouyou19 tests are already written.

The extra check targets a specific failure. The fake SDK could report 2004 first and then deliver a late paid answer, or the channel code could emit a second result once the SDK's own callback finishes. The anzhi test already guards against a late second login answer by idling 200 ms with Wait.idleFor and asserting that results still holds one entry. I follow that pattern in a small private helper placed after the last test. It clears results, idles for 200 ms, and asserts that results.size() is 0. Clearing first means the assertion does not depend on what login and pay left in the list. The m4399 test already clears results in the middle of a run and then logs in again, and mumayi logs out while results holds only [2001, 2004]. Going on to logout after the clear is therefore probably safe.

Here is an example. For oppo under the current tests, the only payment run is with setPaid(true). pay reports 2001 and then 2000, and GameCenterSDK.getLastPay().getAmount() is 1999. In the new oppoUnpaid, setPaid(false) is set before start, so the same 19.99 payment should give 2001 and then 2004. The request to the SDK is probably made all the same, so getLastPay().getAmount() should still be 1999. I assert that too, because it shows the amount is converted the same way on both paths. The 200 ms idle that follows must leave results empty.

For anzhi, the paid test expects 2001 then 2002, the channel's own success code. The new anzhiUnpaid expects 2001 then 2004. The header comment gives 2004 as the unpaid code without an exception for any channel, and 2004 is also mumayi's code. xiaomi gets the same treatment: 2002 when paid, 2004 in the new test. Its logout must use pressLogoutAgain, because its paid test notes that logging out needs a second press within 2 s.

The static switches need some care. Every existing test calls setPaid(true) as its first line, and each new test calls setPaid(false) as its first line. Whatever order JUnit chooses, no test inherits the other's payment state. The one-shot switches, such as failNextLogin, setNextLoginCode, setNextLoginResult, cancelNext and cancelNextLogin, are each used up by the loginFails or sdk.switchAccount call that follows them in the existing tests. The new tests can therefore start with a plain login() without resetting them. That holds as long as those switches really clear themselves after one use, which the comment on OperateCenter.cancelNext says is so for m4399 and which is probably true of the others.

I leave out checks whose meaning for an unpaid payment I can only guess. Manager.paidZone() in shouyou19 reads like something recorded only for a completed payment, and PaymentCenterInstance.role() belongs to mumayi, which is already covered. I keep the oppo amount check because getLastPay names the last request, not the last success.

For placement, each new test goes near its paid counterpart so the file still reads channel by channel. oppoUnpaid follows oppo and anzhiUnpaid follows anzhi. fgwan, xiaomi and pptv are three short consecutive tests, so their unpaid versions are grouped after pptv. m4399Unpaid follows m4399. snailUnpaid and shouyou19Unpaid go at the end, together with the helper. mumayi gets nothing new, since it already runs both paid and unpaid variants.

One comment becomes incomplete. The class Javadoc lists "a paid payment of 19.99" as what every channel goes through. I extend it to mention the unpaid payment answered as 2004 and the check that no paid answer follows. The header comment already describes 2004 for the unpaid case, so it stays correct.

No public or protected name changes. The new methods are JUnit tests and one private helper, and the imports already cover Wait, Test, assertEquals and all the SDK classes used. No test file calls into this class, so nothing outside it is affected.

Taken together, the new tests pin down four things for every channel here. An unpaid payment is answered with 2001 and then exactly 2004, never with the channel's success code. No paid answer arrives within 200 ms after that. The player can still log out normally afterwards. For oppo, the amount sent is still 1999 fen.

@@ -31,7 +31,10 @@
 import com.yuecheng.sdk.Manager;
 import com.zenvenor.test.Wait;
 
-/** Channels C through GoGameSDK: login (and failed or cancelled ones), role report, a paid payment of 19.99, logout, and the switches where the channel has them. */
+/**
+ * Channels C through GoGameSDK: login (and failed or cancelled ones), role report, a paid payment of 19.99, logout, and the switches where the channel has them.
+ * Each channel also runs an unpaid payment of 19.99, which must be answered as 2004 with no paid answer after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsCTest extends ChannelTest {
 
@@ -47,6 +50,17 @@
 		loginFails(null, 1000);
 		loginPayLogout(19.99, null, 2001, 2000);
 		assertEquals(1999, GameCenterSDK.getLastPay().getAmount()); // 19.99 yuan in fen, rounded
+	}
+
+	@Test
+	public void oppoUnpaid() {
+		GameCenterSDK.setPaid(false);
+		start("5", "appkey", "oppo-key", "appSecret", "oppo-secret");
+		login();
+		pay(19.99, null, 2001, 2004);
+		assertEquals(1999, GameCenterSDK.getLastPay().getAmount()); // the request is made all the same
+		assertNoLateAnswer();
+		logout(null);
 	}
 
 	@Test
@@ -71,6 +85,16 @@
 	}
 
 	@Test
+	public void anzhiUnpaid() {
+		AnzhiUserCenter.setPaid(false);
+		start("7", "appid", "az-app", "appkey", "az-secret", "gameName", "Game");
+		login();
+		pay(19.99, null, 2001, 2004); // 2004, not the channel's own 2002
+		assertNoLateAnswer();
+		logout(null);
+	}
+
+	@Test
 	public void fgwan() {
 		FGwan.setPaid(true);
 		start("9", "appid", "5g-app", "appkey", "5g-key");
@@ -92,6 +116,36 @@
 		PptvVasAgent.setPaid(true);
 		start("13", "appid", "pptv-app", "currencyName", "Gems", "currencyRate", "10");
 		loginPayLogout(19.99, this::confirmLogoutDialog, 2001, 2000);
+	}
+
+	@Test
+	public void fgwanUnpaid() {
+		FGwan.setPaid(false);
+		start("9", "appid", "5g-app", "appkey", "5g-key");
+		login();
+		pay(19.99, null, 2001, 2004);
+		assertNoLateAnswer();
+		logout(this::confirmLogoutDialog);
+	}
+
+	@Test
+	public void xiaomiUnpaid() {
+		MiCommplatform.setPaid(false);
+		start("12", "appid", "mi-app", "appkey", "mi-key");
+		login();
+		pay(19.99, null, 2001, 2004); // 2004, not the channel's own 2002
+		assertNoLateAnswer();
+		logout(this::pressLogoutAgain);
+	}
+
+	@Test
+	public void pptvUnpaid() {
+		PptvVasAgent.setPaid(false);
+		start("13", "appid", "pptv-app", "currencyName", "Gems", "currencyRate", "10");
+		login();
+		pay(19.99, null, 2001, 2004);
+		assertNoLateAnswer();
+		logout(this::confirmLogoutDialog);
 	}
 
 	@Test
@@ -148,6 +202,16 @@
 	}
 
 	@Test
+	public void m4399Unpaid() {
+		OperateCenter.setPaid(false);
+		start("26", "gameId", "4399-game");
+		login();
+		pay(19.99, null, 2001, 2004);
+		assertNoLateAnswer();
+		logout(null);
+	}
+
+	@Test
 	public void snail() {
 		SnailCommplatform.setPaid(true);
 		start("31", "appid", "31", "appkey", "snail-key");
@@ -169,4 +233,31 @@
 		assertEquals(3, Manager.paidZone()); // the zone of the role report
 		logout(this::confirmLogoutDialog);
 	}
+
+	@Test
+	public void snailUnpaid() {
+		SnailCommplatform.setPaid(false);
+		start("31", "appid", "31", "appkey", "snail-key");
+		login();
+		pay(19.99, null, 2001, 2004);
+		assertNoLateAnswer();
+		logout(this::confirmLogoutDialog);
+	}
+
+	@Test
+	public void shouyou19Unpaid() {
+		Manager.setPaid(false);
+		start("34", "gameName", "Game", "channelId", "19");
+		login();
+		pay(19.99, null, 2001, 2004);
+		assertNoLateAnswer();
+		logout(this::confirmLogoutDialog);
+	}
+
+	/** After an unpaid payment, checks that no answer arrives within 200 ms that would turn it into a paid one. */
+	private void assertNoLateAnswer() {
+		results.clear();
+		Wait.idleFor(200);
+		assertEquals(0, results.size());
+	}
 }
